If the gesture screen is recreated while a pattern is being set or changed, for example by rotating the device, the user loses their progress. After the first draw, the confirming draw is treated as a new first draw. In modify mode, a user who has already drawn the correct old pattern is asked for it again. The screen should come back exactly where it was: same prompts, same preview dots, and the same step of the set or modify flow. The unlock flow should behave as it does today.

Setting a pattern takes two draws, and the progress between them lives only in instance fields. `setNewPwd` increments `flag`. On the first acceptable draw it keeps the string in `firstPwd`, sets `tvDraw` to "再次绘制解锁图案" and the prompt to "绘制手势密码，至少连接4个点". On the next draw, `pwd.equals(firstPwd)` decides whether the pattern is saved. Modify mode adds an earlier step. When `OnGestureFinish(true)` arrives in modify mode, the old pattern has just been verified. The listener copies the drawn points onto the nine preview images, sets the prompt to "请输入新手势密码" and calls `gv.setIsSetting(true)`, so the next draw goes to `OnSettingFinish`.

None of this survives recreation. `onCreate` ignores `savedInstanceState`. `initView` rebuilds the texts from the static `GESTURE_TYPE`. `initListener` calls `gv.setIsSetting(isSetting())`, which puts a modify screen back into check mode. `initData` sets `flag = 0`. `firstPwd` starts as null in the new instance.

Here is a concrete case in setting mode. The user draws a five-point pattern, so `flag` becomes 1 and `firstPwd` holds that string. Then they rotate the phone. The new instance has `flag` 0. The confirming draw of the same pattern makes `flag` 1 again and is treated as a first draw, so the screen asks for it a third time. In modify mode the user draws the correct old pattern and sees "请输入新手势密码", then rotates. The prompt goes back to "请输入原手势密码" and the view checks against the stored key again. Neither case breaks anything, but both feel like the app forgot what the user just did.

The Android way to keep this short-lived screen state is `onSaveInstanceState` together with the bundle passed to `onCreate`. I considered moving `flag` and `firstPwd` into `SpUtils` preferences, since the file already uses them. That would be wrong. Preferences outlive the screen, so a half-finished first draw would still be there the next time anyone opens the setting screen. The bundle lives exactly as long as this screen's restore cycle, which is the right scope.

I save the state that drives the flow: `flag`, `firstPwd`, and a new `oldPwdChecked` boolean. The modify-success branch sets `oldPwdChecked` at the same moment it calls `gv.setIsSetting(true)`. Today nothing records that the old pattern passed except the view's own mode, and that cannot be read back.

For the visible state, I considered rebuilding the prompt texts from the flags on restore. That would need one rule per branch. It would also lose messages such as "两次手势密码不一致", which the user should still see after a rotation. It is simpler and more faithful to save what `pwd_content` and `tvDraw` show, plus one `isEnabled()` boolean per entry of `images`, and put them back as they were. The nine dots are the preview of the drawn pattern. The existing code shows a drawn point as disabled and an undrawn one as enabled, so the enabled states are the whole preview.

The unlock flow stays out of this. Its counter belongs to the listener and its texts show the account and attempt messages. I leave its recreate behaviour as it is. In unlock mode, `onSaveInstanceState` writes nothing beyond what `super` writes, and the restore step returns at once.

The mode needs care. `GESTURE_TYPE` is static. If the process is killed and the screen is restored from its bundle, that static field probably holds its default again, and `initView` lays the screen out for a different mode. Restoring setting-flow values onto an unlock screen would be nonsense. So I store which flow was active as a small int from a helper. It returns 1 for setting, 2 for modify and 0 otherwise. I do not store `GESTURE_TYPE` itself, because I would rather not depend on its exact declared type. The restore step runs only when the saved flow is nonzero and equals the current one.

Order in `onCreate` matters. The restore has to run after `initData`, because `initData` sets `flag = 0` and would otherwise undo it. It also has to run after `initListener`, because that calls `gv.setIsSetting(isSetting())`. Only a later call to `gv.setIsSetting(true)` can put a restored modify screen back into new-pattern mode. So the restore call goes right after `initData()`, and I update the comment there to say so.

`flag` is only meaningful as 1. After a short draw or a mismatch it drops back to 0. It stays at 2 only after the matching second draw. At that point the pattern is already saved through `updataGestureInfo`, and the OK dialog's thread finishes the screen half a second later. If a saved `flag` is anything other than 1, or `firstPwd` is empty, the restore resets both to 0/null. A new instance then never compares against a stale or missing first pattern. `oldPwdChecked` is accepted only when `isModify()` holds. A non-null check guards the dots array and the two texts, and the array must also have exactly `images.size()` entries, so a missing or odd bundle leaves the freshly built screen as it is.

Under the new code, take the setting-mode example again. After the first five-point draw and a rotation, the bundle holds flow 1, `flag` 1 and the pattern string, with the prompt "绘制手势密码，至少连接4个点" and `tvDraw` "再次绘制解锁图案". The new instance restores all of that. The confirming draw then makes `flag` 2, `pwd.equals(firstPwd)` is true, and the pattern is saved as if nothing had happened. In the modify example, the restored screen shows "请输入新手势密码" with the old pattern's dots. `gv` is in setting mode, so the next draw reaches `setNewPwd` as it would have before the rotation.

The first pattern sits in the instance bundle only until the screen is rebuilt. That is the same string the screen writes to preferences once the pattern is confirmed, so it exposes nothing the app does not already keep. Callers that start this screen with plain intents, as the customer and password-revision screens do, see no difference, because nothing about the extras changes.

A test should rotate after a valid first draw in setting mode and check that a matching second draw saves `gesture_pwd`. It should rotate after a mismatch and check that the "两次手势密码不一致" prompt stays while the next draw counts as a first draw. It should rotate in modify mode after the old pattern passes and check that the next draw is treated as the new pattern. Finally, it should recreate with a bundle whose saved flow differs from the current `GESTURE_TYPE` and check that the screen comes up fresh.

@@ -37,6 +37,17 @@
      * screen when that login returns a true "data" extra.
      */
     private static final int REQUEST_FOR_UNLOCK = 1; //请求忘记手势密码
+    /**
+     * Keys for keeping the progress of the setting and modify flows when the screen is recreated,
+     * for example after a rotation. The unlock flow keeps nothing.
+     */
+    private static final String STATE_FLOW = "state_flow";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_FIRST_PWD = "state_first_pwd";
+    private static final String STATE_OLD_PWD_CHECKED = "state_old_pwd_checked";
+    private static final String STATE_DOTS = "state_dots";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_DRAW = "state_draw";
     private GestureLockView gv;
     private TextView tvDraw;
     private TextView tvHello;
@@ -63,6 +74,7 @@
      */
     private long flag;
     private String firstPwd; //第一次绘制的手势密码，再次绘制一致后才保存
+    private boolean oldPwdChecked; //修改手势密码时，原手势密码已验证通过
     /**
      * Filled row by row, so index 0..8 matches img1..img9 and the point indices 0..8 tested
      * against gv.getPoints().
@@ -91,12 +103,17 @@
         isFirst = getIntent().getBooleanExtra("isFirst", false);
         revisepsd = getIntent().getBooleanExtra("revisepsd", false);
         // initView must run before initListener, because the listener uses the views. initData
-        // runs last, which is fine because the flags it sets are only read later, inside callbacks
-        // and clicks.
+        // runs after them, which is fine because the flags it sets are only read later, inside
+        // callbacks and clicks. Saved progress is restored last, so that neither the flag = 0 in
+        // initData nor the setIsSetting call in initListener overwrites it.
         initView();
         initHeader();
         initListener();
         initData();
+        // 屏幕旋转等重建后，恢复设置/修改手势密码的进度
+        if (savedInstanceState != null) {
+            restoreGestureState(savedInstanceState);
+        }
     }
 
     private void initHeader() {
@@ -204,6 +221,7 @@
                         gv.clearPoints();
                         pwd_content.setText("请输入新手势密码");
                         gv.setIsSetting(true);
+                        oldPwdChecked = true;
                     } else if (mIsUnlock) {
                         pwd_content.setText("恭喜您，手势密码解锁成功");
                         SpUtils.put(SetGestureActivity.this, "can_open", true);
@@ -431,6 +449,55 @@
         mIsUnlock = TextUtils.equals(getIntent().getStringExtra("data"), "登录请解开手势密码");
     }
 
+    /**
+     * 当前流程：1 设置，2 修改，0 解锁（解锁流程不保存进度）
+     */
+    private int currentFlow() {
+        if (isSetting()) {
+            return 1;
+        }
+        if (isModify()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the draw count, the first pattern, the modify step, the preview dots and the
+     * prompts saved by onSaveInstanceState, but only when the saved flow is the current one.
+     */
+    private void restoreGestureState(Bundle state) {
+        int flow = currentFlow();
+        if (flow == 0 || state.getInt(STATE_FLOW, 0) != flow) {
+            return;
+        }
+        flag = state.getLong(STATE_FLAG, 0);
+        firstPwd = state.getString(STATE_FIRST_PWD);
+        // 只有“已绘制第一次、等待确认”的状态需要恢复，其余情况从第一次绘制重新开始
+        if (flag != 1 || TextUtils.isEmpty(firstPwd)) {
+            flag = 0;
+            firstPwd = null;
+        }
+        oldPwdChecked = isModify() && state.getBoolean(STATE_OLD_PWD_CHECKED, false);
+        if (oldPwdChecked) {
+            gv.setIsSetting(true);
+        }
+        boolean[] dots = state.getBooleanArray(STATE_DOTS);
+        if (dots != null && dots.length == images.size()) {
+            for (int i = 0; i < dots.length; i++) {
+                images.get(i).setEnabled(dots[i]);
+            }
+        }
+        CharSequence tip = state.getCharSequence(STATE_TIP);
+        if (tip != null) {
+            pwd_content.setText(tip);
+        }
+        CharSequence draw = state.getCharSequence(STATE_DRAW);
+        if (draw != null) {
+            tvDraw.setText(draw);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -474,4 +541,24 @@
         if (!mIsUnlock)
             super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int flow = currentFlow();
+        if (flow == 0) {
+            return;
+        }
+        outState.putInt(STATE_FLOW, flow);
+        outState.putLong(STATE_FLAG, flag);
+        outState.putString(STATE_FIRST_PWD, firstPwd);
+        outState.putBoolean(STATE_OLD_PWD_CHECKED, oldPwdChecked);
+        boolean[] dots = new boolean[images.size()];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = images.get(i).isEnabled();
+        }
+        outState.putBooleanArray(STATE_DOTS, dots);
+        outState.putCharSequence(STATE_TIP, pwd_content.getText());
+        outState.putCharSequence(STATE_DRAW, tvDraw.getText());
+    }
 }
